Several certification tests stop before the outcome that matters. The test for a gallery picture without a file path only checks that the image shows on the form, and never commits the form. The test with pending teaching evaluations ends at a success toast. Removing the certification is never checked against the gated jobs, nor is a refused removal checked to change nothing. Each of these flows should be followed to what the server and the app hold afterwards. A student card request should also leave the user uncertified while it awaits review. No existing check may be lost.

The tests here walk real screens against a stub server, so their worth lies in what they check once the walking is done. Reading the ends of the tests side by side, I find them uneven. The camera test reads the request back from the server's `certifications` table and looks up the uploaded file. The gallery test does everything up to the picture and then stops at `img_stu_card` being visible. The screen is driven most of the way and the part a student cares about goes unchecked.

That gap matters because the gallery case is the harder of the two. The picture comes from a content address that names no file path, and the app has to make something it can send out of a stream. An image that shows on the form proves that the stream was decoded at some point. It does not prove that a usable file is left when the form is committed, which is where a mistake in the copying would surface.

Take that picture as the example. Under the present lines the test passes as soon as the visibility is `View.VISIBLE`, even if committing afterwards sent zero bytes or failed outright. Under the new lines the same picture has to reach the server. The row found for 13800000002 must read 周小雨 女 2017 文学院 1002 汉语言文学 100201 1, and the file named by the last segment of `file_url` must have a length above zero. An empty upload now fails.

To get there the gallery test needs the same form filling and the same request checks as the camera test. I could copy both blocks, but the request comparison alone is four long lines of joined fields, and two copies would drift apart. So I move the filling into `fillInCardForm` and the committing with its checks into `commitCardForm`, and let both tests call them. The comparison strings move over unchanged, so the camera test loses nothing.

I fill the form after the picture is chosen in the gallery test, while the camera test keeps filling it before. A student may do either, and the two tests then cover both orders at no cost. One thing rests on code outside these lines: I expect that the form does not insist on an order, since the picture and the class are chosen from separate rows, but that still has to be checked by running it.

The toast after a commit says that the request waits for manual review. Nothing holds the app to that today. A server or client that marked the user certified right away would pass. I add to `commitCardForm` that neither the server's user record nor the local preference under `s0GF8NNFYp` reads 1. I compare against "1" and do not demand "0", because a waiting request may well have a value of its own, and the test has no business fixing that value.

For the server side of that check I read `is_certificated` with `optString`, not `getString`. A user who has never been certified probably has the field, but a missing field would also mean uncertified, and an exception there would be a failure for the wrong reason. Where the user must be certified, `getString` stays, since there a missing field is a true failure.

The second weakness is in how certification itself is confirmed. The web page test looks at the server's flag and asks `chkVerifi` whether a gated job may go on. The login test looks at the local preference and the gate but never at the server's flag. The evaluation test looks at none of these after its second login. Three routes lead to the same state and each is held to a different standard.

I give that state one definition, `assertCertified`. It requires the local preference to read 1, the server's flag to read 1, the gate to let the user through, and no activity to be started by asking. It takes the user's phone number because the removal test works with a different user than the others. The student number stays outside it, as the removal test has no student number at hand to compare with.

The evaluation test shows the difference well. Student 2017030102 logs in a second time with nothing left pending, and today the toast 认证成功 is the last word. If the app showed that toast and stored nothing, the test would pass. With the new lines the user 13800000002 must be certified on both sides, the login screen must have finished, and the server's `stu_no` must be 2017030102. That is also the only place where a student number other than 2017030101 is compared with the user's record.

Removal has two gaps. Before the successful attempt the test tries a wrong code and then a reply that cannot be read, and for each it checks only the toast. A client that cleared its preference as soon as the button was tapped would still show 解除认证失败 and go unnoticed. Calling `assertCertified` for 13800000001 after the second refusal covers both attempts, because any change made by the first would still be there.

That check also rests on this user being certified on both sides after logging in. The test only makes sense if so, because it goes on to remove the certification and expects 0 afterwards. A single check after both refusals is enough for me. If it ever fails, the two attempts before it are few enough to tell apart by hand, and repeating it after the wrong code would say little more.

At the end of the removal the flags are read as 0, but the effect on the user is not tried. I ask the gate once more: `chkVerifi` must now answer false, and following the main screen must arrive at `LoginTeachManage`, as it does for any uncertified user. That closes the loop between the stored flag and what the app does with it, and it would catch a gate that keeps its answer from before the removal.

I leave the route restoring, the countdown and the code handling alone, since they already check what they set out to. I also considered adding tests for refused school logins, such as a wrong password, but their expected texts would be guesses on my part. `chooseClass` keeps its signature, because the membership tests call it with a form and four choices. What I should confirm by running is that the gallery copy can be uploaded with only the read permission granted, as that test grants nothing else.

@@ -126,13 +126,7 @@
 		chooseInCertificatePage(main, "学生证拍照认证");
 		CertificateByCardActivity card = follow(main, CertificateByCardActivity.class);
 
-		type(card, R.id.edt_name, "周小雨");
-		click(card, R.id.radioFemale);
-		chooseClass(card, "2017", "文学院", "汉语言文学", "1");
-		// The four picked values show in separate rows and are joined here with spaces for a
-		// single comparison.
-		assertEquals("2017 文学院 汉语言文学 1", text(card, R.id.tv_grade) + " " + text(card, R.id.tv_institute) + " "
-				+ text(card, R.id.tv_major) + " " + text(card, R.id.tv_class));
+		fillInCardForm(card);
 
 		click(card, R.id.ll_select_photo);
 		UploadStuCardActivity upload = follow(card, UploadStuCardActivity.class);
@@ -151,6 +145,26 @@
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 		returnResult(card, upload);
 
+		commitCardForm(card);
+	}
+
+	/** Fills in all the student card form asks for except the picture: name, gender and class. */
+	void fillInCardForm(CertificateByCardActivity card) throws Exception {
+		type(card, R.id.edt_name, "周小雨");
+		click(card, R.id.radioFemale);
+		chooseClass(card, "2017", "文学院", "汉语言文学", "1");
+		// The four picked values show in separate rows and are joined here with spaces for a
+		// single comparison.
+		assertEquals("2017 文学院 汉语言文学 1", text(card, R.id.tv_grade) + " " + text(card, R.id.tv_institute) + " "
+				+ text(card, R.id.tv_major) + " " + text(card, R.id.tv_class));
+	}
+
+	/**
+	 * Commits the form filled in by fillInCardForm, with a picture chosen, as user 13800000002.
+	 * The server must then hold the request and its picture, and the user must still be waiting
+	 * for the review.
+	 */
+	void commitCardForm(CertificateByCardActivity card) throws Exception {
 		click(card, R.id.btn_certificate_commit);
 		waitForToast("你的认证申请已提交，等待人工审核中");
 		assertTrue(card.isFinishing());
@@ -165,6 +179,10 @@
 		// The upload is stored under the last segment of file_url, so an address ending in /a.jpg
 		// is looked up as a.jpg, and it must hold at least one byte.
 		assertTrue(server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+		// Only the review certifies the user, so neither side may say 1 yet. Any other value is
+		// accepted, since a waiting request may have one of its own.
+		assertFalse("1".equals(server.store.find("users", "user_no", "13800000002").optString("is_certificated")));
+		assertFalse("1".equals(new UserInfoSharedPreferences(card).getUserInfoFromLocalPreference("s0GF8NNFYp", "")));
 	}
 
 	@Test
@@ -190,6 +208,11 @@
 		// The card image showing proves the screen built an image from the stream, even without a
 		// file path.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.img_stu_card).getVisibility());
+
+		// The copy must also be good enough to send. The form is filled in after the picture here,
+		// the other way round from the camera test, so both orders are covered.
+		fillInCardForm(card);
+		commitCardForm(card);
 	}
 
 	@Test
@@ -223,8 +246,17 @@
 				+ prefs.getUserInfoFromLocalPreference("ikuoDLy5mD", "") + " "
 				+ prefs.getUserInfoFromLocalPreference("ZOyHB23yWD", "") + " "
 				+ prefs.getUserInfoFromLocalPreference("Tgfsgrgn7", ""));
-		assertEquals("1", server.store.find("users", "user_no", "13800000002").getString("is_certificated"));
-		// the gated jobs now let the user through
+		assertCertified(main, "13800000002");
+	}
+
+	/**
+	 * Checks that the user with this phone number, who is logged in to the app, is certified: by
+	 * the local preferences, by the server's user record, and by the gate before the gated jobs.
+	 */
+	void assertCertified(MainActivity main, String userNo) throws Exception {
+		assertEquals("1", new UserInfoSharedPreferences(main).getUserInfoFromLocalPreference("s0GF8NNFYp", ""));
+		assertEquals("1", server.store.find("users", "user_no", userNo).getString("is_certificated"));
+		// the gated jobs let the user through, without a detour to the school system's login
 		assertTrue(PiaoshuApplication.getInstance().chkVerifi(main));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -255,12 +287,9 @@
 		LoginTeachManage login = logInToSchoolSystem(main, "2017030101", "zhou2017");
 		waitForToast("认证成功");
 		assertTrue(login.isFinishing());
-		// After the success toast, the preference under s0GF8NNFYp reads 1 and the server's user
-		// record holds the student number.
-		assertEquals("1", new UserInfoSharedPreferences(main).getUserInfoFromLocalPreference("s0GF8NNFYp", ""));
+		assertCertified(main, "13800000002");
+		// The server's user record holds the student number that logged in.
 		assertEquals("2017030101", server.store.find("users", "user_no", "13800000002").getString("stu_no"));
-		assertTrue(PiaoshuApplication.getInstance().chkVerifi(main));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -293,8 +322,11 @@
 		assertEquals(0, server.store.find("school_students", "stu_no", "2017030102").getJSONArray("evaluate").length());
 
 		// A second login, with nothing left pending, ends in plain certification.
-		logInToSchoolSystem(main, "2017030102", "chen2017");
+		LoginTeachManage again = logInToSchoolSystem(main, "2017030102", "chen2017");
 		waitForToast("认证成功");
+		assertTrue(again.isFinishing());
+		assertCertified(main, "13800000002");
+		assertEquals("2017030102", server.store.find("users", "user_no", "13800000002").getString("stu_no"));
 	}
 
 	@Test
@@ -323,6 +355,8 @@
 		server.on("users_c/user_freeCertificatedV4", r -> "");
 		click(relieve, R.id.confirm_relieve_btn);
 		waitForToast("解除认证失败");
+		// Neither the wrong code nor the unreadable reply may have taken anything away.
+		assertCertified(main, "13800000001");
 		// Restoring the route lets the later removal reach the real handler.
 		server.on("users_c/user_freeCertificatedV4", relieveRoute);
 
@@ -343,6 +377,9 @@
 		// The flag and the institute are concatenated, so "0" needs is_certificated to be 0 and
 		// institute to be empty.
 		assertEquals("0", user.getString("is_certificated") + user.getString("institute"));
+		// The gated jobs are closed again and send the user to the school system's login.
+		assertFalse(PiaoshuApplication.getInstance().chkVerifi(main));
+		follow(main, LoginTeachManage.class);
 	}
 
 	/** Taps the positive button of the latest alert. */
